The looping background music plays at the same half volume whether or not a voice clip is being spoken over it, so a word being taught or a feedback sound has to compete with the music. While a voice is actually playing, the music should drop to a clearly lower level, then come back to its usual half volume once the voice finishes, is stopped or is interrupted by leaving the screen. Both changes should be smooth rather than sudden. Screens should get this without changing their calls, and music with no voice over it should sound as it does today.

The background volume is decided in exactly one spot today. playBg creates the looping player and calls setVolume(0.5F, 0.5F), and none of the voice code touches that player's volume. The voice paths start, pause and release mPlayer as if the music did not exist. The music is therefore as loud under a spoken word as it is in silence, and the two simply mix.

That matters because the voice is the content here. The word screens start one background track and play pronunciation clips over it, and some of them also play a short error sound from a raw resource. A child trying to hear a word should not have to separate it from a melody at constant level. Lowering the half volume everywhere would be the cheap answer, but it would make the music thin during the silent stretches, where it is the only thing playing.

So the volume has to follow the voice. I settle on two levels: the existing 0.5 when no voice is playing, and 0.15 while one is. The figure 0.15 is my judgement, low enough to sit behind speech and high enough that the music does not seem to stop. It goes in a named constant so it can be tuned by ear.

An instant jump between the two would be distracting in its own right, so I want short fades. Going down takes 200 milliseconds, because the voice has already begun. Coming back takes 600, because a slow return is less noticeable. ValueAnimator fits: it runs on the main thread, where this activity already drives its players, and it gives me a cancel operation. A hand-written Handler loop would do the same with more state to get wrong. If the device has animations turned off, the animator goes straight to its end value, which is acceptable.

The harder part is catching every moment when a voice starts or ends. It starts in three places: the prepared callback when the activity is resumed, onResume when a stream became ready during a pause, and the raw resource path. I route all three through one startVoice method that starts the player and then lowers the music. Starting first means that a failed start does not leave the music low with nothing playing.

A voice ends in more places: both completion listeners, stopVoice, onDestroy, and the release of the old clip at the top of each playVoice. Each of these repeats the same release-and-null block. I could add a restore call beside every copy, but the next person to add a path would probably forget it. Folding the block into a releaseVoice method that also raises the music makes the pairing hard to miss. onDestroy and playBg share a similar block for the background player, so that becomes releaseBg, which cancels a running fade before it releases the track.

Replacing one streamed voice with another needs some thought, because there is a gap while the new clip prepares. I could hold the music low across the gap, but on a slow connection that means a long quiet stretch with nobody speaking. Letting it rise from the moment the old clip is released is more honest. If the new clip is ready quickly, the fade just turns round. This also covers failure: when setDataSource throws, the new player never starts, and the music is already on its way up from the earlier release.

Turning round only works if a fade begins from the volume in effect now rather than from a fixed level, so I track both the current volume and the target. Suppose a clip ends and another starts 300 milliseconds later, halfway through the 600 millisecond rise. With the animator's default easing the music is at about 0.325, and the new fade runs from there down to 0.15. Starting from 0.5 would produce an audible bump. The target also lets me ignore a request for the level already being approached, so repeated calls do not restart the animation.

As a concrete case, take music playing and playVoice called with a raw error sound. At present the music is at 0.5 before, during and after the clip. Afterwards it is at 0.5, falls to 0.15 over 200 milliseconds as the sound starts, and returns to 0.5 over 600 milliseconds once the listener's onEnd has run and the player is released. If playVoice is given 0, it still returns before touching anything, so a clip in progress keeps the music low.

Pausing needs its own handling. onPause pauses a playing voice along with the music, and onResume restarts the music but not that interrupted voice. If the level stayed at 0.15, the user would come back to faint music with no speech over it, possibly for as long as the screen stays open. Once both players are paused I therefore put the volume straight back to 0.5, with no fade because nothing is audible. If a stream became ready in the meantime, onResume starts it through startVoice and the music drops again in the ordinary way.

The order of calls must not matter either. A screen may call playBg while a voice is already speaking, and a fixed 0.5 there would undo the lowering. playBg instead applies the current target, which is 0.5 with no voice and 0.15 under one. When there is no background player, or it is not playing, the fade method sets the volume directly, so a later playBg or resume picks up the right level. The half volume mentioned in the comment on playBg stops being the whole truth, so that comment has to change too.

I keep the listener order as it stands: onStart comes before the start for streams and after it for raw clips, and onEnd comes before the release. The completion listeners release whatever mPlayer holds after onEnd, so a clip started from inside onEnd is released at once. That is how the present lines behave as well, and it is a separate question from the music level. The music still ends up right in that case, because the same release raises it.

One thing remains to be checked in the subclasses. If any of them starts mPlayer directly, the music will not drop for that clip, and if any sets its own volume on the background player, the next fade will override it. Going through playVoice and stopVoice is probably the norm, and those calls keep their signatures.

Tests should record the volumes sent to the background player. They should pin 0.5 with no voice, 0.15 after a raw clip has started and the fade has run, and 0.5 again after completion and after stopVoice. Further cases are a pause in mid-clip followed by a resume, which must give 0.5, a stream that becomes ready while paused, which must stay at 0.5 until the resume starts it, and playBg called under a playing voice, which must begin at 0.15. A last one destroys the activity during a fade and checks that no volume call reaches the released player.

@@ -8,6 +8,7 @@
  */
 package com.syvotix.english.children.ui.activity.v2;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -26,8 +27,34 @@
  **/
 public abstract class Base2PlayerAty extends BaseActivity
 {
+    /**
+     * Background volume while no voice is playing.
+     */
+    private static final float BG_VOLUME_NORMAL = 0.5F;
+    /**
+     * Background volume while a voice is playing over it.
+     */
+    private static final float BG_VOLUME_UNDER_VOICE = 0.15F;
+    /**
+     * Fade lengths in milliseconds. Going down is quicker, as the voice has already begun.
+     */
+    private static final long BG_FADE_DOWN_MS = 200;
+    private static final long BG_FADE_UP_MS = 600;
+
     protected MediaPlayer mPlayer;
     protected MediaPlayer mBgPlayer;
+    /**
+     * The running background fade, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator mBgFade;
+    /**
+     * The background volume in effect now; during a fade it lies between the two levels.
+     */
+    private float mBgVolume = BG_VOLUME_NORMAL;
+    /**
+     * The volume the background is at or fading towards; a new track starts at this volume.
+     */
+    private float mBgTargetVolume = BG_VOLUME_NORMAL;
     /**
      * True between onResume and onPause; the prepared callback reads it to decide whether to start
      * playback immediately.
@@ -59,7 +86,7 @@
         // The background track and a voice that became ready while paused are started here; a
         // voice paused in onPause stays paused until played again.
         if (mBgPlayer != null && !mBgPlayer.isPlaying()) mBgPlayer.start();
-        if (mVoicePending && mPlayer != null) mPlayer.start();
+        if (mVoicePending && mPlayer != null) startVoice(mPlayer);
         // Cleared unconditionally, so a deferred start is used at most once.
         mVoicePending = false;
     }
@@ -77,23 +104,19 @@
         if (mBgPlayer != null && mBgPlayer.isPlaying()) {
             mBgPlayer.pause();
         }
+        // The interrupted voice is not continued in onResume, so the music must not come back
+        // quiet. Nothing is audible now, so no fade is needed.
+        setBgVolume(BG_VOLUME_NORMAL);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Each player is released and its field nulled, so later calls see no player.
-        if (mPlayer != null)
-        {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (mBgPlayer != null)
-        {
-            mBgPlayer.release();
-            mBgPlayer = null;
-        }
+        // Each player is released and its field nulled, so later calls see no player. The
+        // background goes last, as that also cancels a fade begun by releasing the voice.
+        releaseVoice();
+        releaseBg();
     }
 
     /**
@@ -105,12 +128,8 @@
 		if(url == null || "".equals(url)) return;
 
 		// Any previous voice is released, whether or not it is playing, before the new one is
-		// created.
-		if(mPlayer != null)
-        {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// created. The music rises again while the new one is being prepared.
+		releaseVoice();
 
 		// URLs with the checked prefix are rewritten through the app's proxy; any other URL is
 		// used as given.
@@ -128,20 +147,17 @@
             {
                 listener.onStart(mp);
             }
-            if (mResumed) mp.start();
+            if (mResumed) startVoice(mp);
             else mVoicePending = true;
         });
-		// After the listener's onEnd, the finished player is released and the field cleared.
+		// After the listener's onEnd, the finished player is released, the field cleared and the
+		// music brought back up.
 		mPlayer.setOnCompletionListener(mp -> {
             if (listener != null)
             {
                 listener.onEnd(mp);
             }
-            if (mPlayer != null)
-            {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releaseVoice();
         });
 		// If setDataSource throws, prepareAsync is not reached; the error is logged and a toast is
 		// shown.
@@ -164,11 +180,7 @@
 		// A resource id of 0 is ignored.
 		if(rawVoiceId == 0) return;
 
-		if(mPlayer != null)
-        {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releaseVoice();
 
 		// MediaPlayer.create returns a prepared player, so it is started right away and onStart
 		// fires after start, the reverse of the URL path.
@@ -177,13 +189,9 @@
             if (listener != null) {
                 listener.onEnd(mp);
             }
-            if (mPlayer != null)
-            {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releaseVoice();
         });
-		mPlayer.start();
+		startVoice(mPlayer);
         if (listener != null)
         {
             listener.onStart(mPlayer);
@@ -192,20 +200,16 @@
 
 	/**
 	 * Replaces any current background track with the given raw resource, looping at half volume on
-	 * both channels.
+	 * both channels, or at the lower volume for as long as a voice is playing.
 	 */
 	protected void playBg(@RawRes int bgId)
     {
 		if(bgId == 0) return;
 
-		if(mBgPlayer != null)
-        {
-			mBgPlayer.release();
-			mBgPlayer = null;
-		}
+		releaseBg();
 		mBgPlayer = MediaPlayer.create(this, bgId);
 		mBgPlayer.setOnCompletionListener(mp -> mBgPlayer.start());
-		mBgPlayer.setVolume(0.5F, 0.5F);
+		setBgVolume(mBgTargetVolume);
 		mBgPlayer.setLooping(true);
 		mBgPlayer.start();
     }
@@ -218,12 +222,90 @@
 		try {
 			if(mPlayer != null && mPlayer.isPlaying())
 				mPlayer.pause();
-			if(mPlayer != null){
-				mPlayer.release();
-				mPlayer = null;
-			}
+			releaseVoice();
 		}catch (Exception e){
 		}
     }
 
+    /**
+     * Starts a prepared voice and lowers the background under it.
+     */
+    private void startVoice(MediaPlayer voice)
+    {
+        voice.start();
+        fadeBgTo(BG_VOLUME_UNDER_VOICE, BG_FADE_DOWN_MS);
+    }
+
+    /**
+     * Releases the current voice, if any, and brings the background back to its normal volume.
+     */
+    private void releaseVoice()
+    {
+        if (mPlayer != null)
+        {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        fadeBgTo(BG_VOLUME_NORMAL, BG_FADE_UP_MS);
+    }
+
+    private void releaseBg()
+    {
+        cancelBgFade();
+        if (mBgPlayer != null)
+        {
+            mBgPlayer.release();
+            mBgPlayer = null;
+        }
+    }
+
+    /**
+     * Fades the background from the volume in effect now, so a fade that is interrupted half way
+     * turns round without a jump.
+     */
+    private void fadeBgTo(float target, long duration)
+    {
+        // Already at this volume or on the way to it.
+        if (target == mBgTargetVolume) return;
+
+        // Nothing is audible, so there is nothing to smooth.
+        if (mBgPlayer == null || !mBgPlayer.isPlaying())
+        {
+            setBgVolume(target);
+            return;
+        }
+
+        cancelBgFade();
+        mBgTargetVolume = target;
+        mBgFade = ValueAnimator.ofFloat(mBgVolume, target);
+        mBgFade.setDuration(duration);
+        mBgFade.addUpdateListener(animation -> applyBgVolume((Float) animation.getAnimatedValue()));
+        mBgFade.start();
+    }
+
+    /**
+     * Sets the background volume at once, ending any fade.
+     */
+    private void setBgVolume(float volume)
+    {
+        cancelBgFade();
+        mBgTargetVolume = volume;
+        applyBgVolume(volume);
+    }
+
+    private void applyBgVolume(float volume)
+    {
+        mBgVolume = volume;
+        if (mBgPlayer != null) mBgPlayer.setVolume(volume, volume);
+    }
+
+    private void cancelBgFade()
+    {
+        if (mBgFade != null)
+        {
+            mBgFade.cancel();
+            mBgFade = null;
+        }
+    }
+
 }
